When a player opens the rules from the on-screen rules button in the middle of a round, the 90-second countdown keeps running behind them. Reading or listening to the rules costs playing time, and the round can even time out while the rules are still up. The countdown should stand still while reopened rules are showing and carry on with the time that was left once they are closed. Opening and closing the rules must not gain the player extra time. A new round still gets its full 90 seconds, and scoring, voices and pictures stay as they are.

The rules button is handled in onConfirm. When the focused view is guize_pic, the code sets answering to true, loads the rules picture into the guize view and plays the home voice. It does nothing to countDownTimer, and the comment above that branch says outright that the timer keeps running because timerStarted is already false. So the present behaviour is a known consequence of how the flags work, but it is a poor deal for the player: the board is not being played, yet the clock is.

The cause is that the class has only one way to deal with time. startTimer writes "90" into the label, cancels whatever countdown exists and creates a CountDownTimer of 90,000 ms with a tick every 1,000 ms. Nothing remembers how much of a round is left, and CountDownTimer itself offers start and cancel but no pause. To hold the clock I have to cancel the running timer, keep the remaining time somewhere, and create a shorter timer later.

Take a player who opens the rules 48,400 ms into the round and reads for 20,000 ms. Under the present lines 68,400 ms have gone by when the overlay closes, 21,600 ms remain, and the label reads about 21. With the countdown held, 41,600 ms are kept at the moment of opening, the label reads 41 throughout, and the round goes on from 41,600 ms after closing. Its total length on the wall clock becomes 110,000 ms, of which 90,000 are playing time.

The second example is harsher. A player opens the rules 85,000 ms in and listens for 12,000 ms. Today the timer runs out 5,000 ms into the listening, and onFinish plays the fail voice and loads the imagesCurrent picture into guize, the same view that is showing the rules. The rules vanish under the player and the round is lost without a chance to answer. With the new behaviour 5,000 ms are kept, the rules stay up, and the player returns to a label reading 5.

The simplest source for the remaining time would be the value that onTick already receives. I decide against it because it is only as fresh as the last tick. A player who opens the rules 900 ms after a tick would be handed those 900 ms back, and could repeat that for as long as they liked, stretching the round by nearly a second each time. The task says that opening and closing must not gain time, so a tick value is not good enough.

Instead I record when the running countdown is due to end. runCountdown sets countdownEnd to SystemClock.elapsedRealtime() plus the milliseconds it is given, and holdCountdown subtracts the current reading from it. CountDownTimer measures itself against the same clock, so the two agree closely, and a change of the wall clock on the device cannot disturb the result. It costs one import from the platform and no new dependency.

Another option is to leave the timer running and ignore its ticks while the rules are up, adding the lost time at the end. That would need onFinish to decide whether it really means the end, and it would make the label and the timer disagree. Cancelling and starting again keeps the rule that a live timer always means a live round.

The state I need is small: countdownEnd, heldMillis and a boolean, countdownHeld. I could try to read "held" from heldMillis being positive, but zero is a legitimate held value when the rules are opened right at the deadline, so a separate flag is clearer. startTimer clears it, which means that every round begins with nothing held. While the countdown is held no timer is live, so a timeout cannot arrive and leave a stale flag behind.

Resuming belongs in onKeyDown, in the branch that closes the overlay. The position inside that branch matters. It clears the guize picture and then calls mediaPlayer.stop(). If the held time is zero, starting a CountDownTimer may finish it immediately, inside the start call, and onFinish would then draw its picture and play its voice. Were that to happen before the clearing, the picture and the voice would be wiped at once. So I resume as the last thing in the branch, after the voice has been stopped.

The same branch also serves the press that leaves the opening rules and starts a round. On that press countdownHeld is false, because holdCountdown is the only place that sets it and it runs only from the rules button. The resume is skipped and the round has the full time from startTimer. ROUND_MILLIS divided by 1,000 gives the same "90" that the label shows today, so the start of a round looks no different.

The label is now written from three places: the start of a round, each tick, and the moment of holding. I put that into showRemainingTime, which keeps the truncating division, so 89,400 ms still shows as 89. Writing the label when the countdown is held keeps it honest if a tick was just due. When the countdown resumes, the first tick comes almost at once and shows the same number or, at an exact second boundary, one lower, since a millisecond or so has passed by then.

The cancelling in runCountdown stays as it is in startTimer now, so an earlier countdown can never run beside a new one. Cancelling an already cancelled timer is harmless, which covers resuming after a hold and also the activity being destroyed while the rules are open. The comments on timerStarted and countDownTimer, the class comment and the comment in onConfirm describe the old behaviour or leave out the new one, so they need to be brought up to date with the code.

Nothing changes for the code that launches this screen. GameNavigator still builds an intent for ZYDWJ5_6Activity with a "bundle" extra, and ZYDWJTest refers to the class itself. One thing still has to be checked: the base class probably measures its own elapsed time for the result it reports, and that figure would go on including the time spent on the rules. I leave it alone, because the task concerns the countdown and a reported value should not shift as a side effect.

A test should pin down a few things with a controllable clock. Opening the rules 48,400 ms into a round and waiting 20,000 ms must leave the label at 41 and must not end the round. Closing them must lead to a timeout 41,600 ms later and not sooner. Opening and closing several times between two ticks must not lengthen the playing time beyond 90,000 ms. Finally, a round started after a timeout must begin at 90 again, even if the rules were opened during the round before it.

@@ -4,7 +4,8 @@
  * row and the same five images in shuffled order as selectable options, then starts on a rules
  * overlay. The first center press hides the rules and starts a 90-second countdown; each later
  * press goes through onConfirm and checkAnswer, then onCorrect advances the step or onWrong
- * deducts points. The shared fields step, score, answering, clickable, needRestart and gameOver
+ * deducts points. Reopening the rules from their button holds the countdown until they are closed
+ * again. The shared fields step, score, answering, clickable, needRestart and gameOver
  * decide what each press means, and either the timer's onFinish or the fifth correct answer ends
  * the round.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,14 +69,33 @@
    private boolean answering = true;
    /**
     * True until the first center press of a round starts the countdown, and set back to true only
-    * on restart, so reopening the rules mid-round does not restart the timer.
+    * on restart, so closing rules that were reopened mid-round continues the countdown instead of
+    * starting a new one with the full time.
     */
    private boolean timerStarted = true;
    /**
-    * Null until the first round starts; it is cancelled on success, in onDestroy and before
-    * startTimer creates a new one.
+    * Length of a round and distance between two updates of the time label, in milliseconds.
+    */
+   private static final long ROUND_MILLIS = 90000L;
+   private static final long TICK_MILLIS = 1000L;
+   /**
+    * Null until the first round starts; it is cancelled on success, in onDestroy, while reopened
+    * rules are showing and before runCountdown creates a new one.
     */
    private CountDownTimer countDownTimer;
+   /**
+    * Moment at which the running countdown is due to end, on the SystemClock.elapsedRealtime
+    * clock; it means nothing while the countdown is held.
+    */
+   private long countdownEnd;
+   /**
+    * True from the moment the rules are reopened mid-round until they are closed again.
+    */
+   private boolean countdownHeld;
+   /**
+    * Time that was left when the countdown was held; read only while countdownHeld is true.
+    */
+   private long heldMillis;
    //是否可以按确认按键
    private boolean clickable = true;
 
@@ -307,6 +328,11 @@
                 ((ImageView) this.findCachedViewById(ResourceIds.Id.guize)).setImageBitmap(null);
                 // Stops the intro or rules voice so it does not play over the game.
                 mediaPlayer.stop();
+                // Comes last, because a countdown with no time left may finish at once, and its
+                // picture and voice must not be cleared by the lines above.
+                if (this.countdownHeld) {
+                    this.resumeCountdown();
+                }
             } else {
                 ((ImageView) this.findCachedViewById(ResourceIds.Id.guize)).setImageBitmap(null);
                 // clickable blocks repeated presses while onCorrect or onWrong wait out their 1 s
@@ -320,26 +346,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+   /**
+    * Starts the countdown of a new round with the full time.
+    */
    private final void startTimer() {
+      this.countdownHeld = false;
+      // Set before the timer starts so the label reads 90 at once.
+      this.showRemainingTime(ROUND_MILLIS);
+      this.runCountdown(ROUND_MILLIS);
+   }
+
+   /**
+    * Writes the given time into the time label as whole seconds.
+    */
+   private final void showRemainingTime(long millis) {
       TextView timeView = (TextView)this.findCachedViewById(ResourceIds.Id.zydwj2_3_time_tv);
       Intrinsics.checkExpressionValueIsNotNull(timeView, "zydwj2_3_time_tv");
-      // Set before the timer starts so the label reads 90 at once.
-      timeView.setText("90");
+      // Integer division truncates, so 89,400 ms left shows as 89.
+      timeView.setText(String.valueOf(millis / 1000L));
+   }
+
+   /**
+    * Runs a countdown of the given length, either a whole round or the rest of a held one.
+    */
+   private final void runCountdown(long millis) {
       // Cancels a countdown that is still running from an earlier round before replacing it.
       if (this.countDownTimer != null) {
-         CountDownTimer timer = this.countDownTimer;
-         if (timer != null) {
-            timer.cancel();
-         }
+         this.countDownTimer.cancel();
       }
 
-      // 90,000 ms in total, with a tick every 1,000 ms.
-      this.countDownTimer = (new CountDownTimer(90000,1000) {
+      // Remembered so that holdCountdown can work out the exact time left between two ticks.
+      this.countdownEnd = SystemClock.elapsedRealtime() + millis;
+      this.countDownTimer = (new CountDownTimer(millis, TICK_MILLIS) {
          public void onTick(long millisUntilFinished) {
-            TextView timeView = (TextView) ZYDWJ5_6Activity.this.findCachedViewById(ResourceIds.Id.zydwj2_3_time_tv);
-            Intrinsics.checkExpressionValueIsNotNull(timeView, "zydwj2_3_time_tv");
-            // Integer division truncates, so 89,400 ms left shows as 89.
-            timeView.setText(String.valueOf(millisUntilFinished / 1000L));
+            ZYDWJ5_6Activity.this.showRemainingTime(millisUntilFinished);
          }
 
          public void onFinish() {
@@ -355,6 +395,29 @@
    }
 
    /**
+    * Stops the countdown while the rules are showing and keeps the time that is left. The time is
+    * taken from the clock and not from the last tick, so that opening the rules again and again
+    * does not win back parts of a second.
+    */
+   private final void holdCountdown() {
+      if (this.countDownTimer != null) {
+         this.countDownTimer.cancel();
+      }
+
+      this.heldMillis = Math.max(0L, this.countdownEnd - SystemClock.elapsedRealtime());
+      this.countdownHeld = true;
+      this.showRemainingTime(this.heldMillis);
+   }
+
+   /**
+    * Continues a held countdown with the time that was left when the rules were reopened.
+    */
+   private final void resumeCountdown() {
+      this.countdownHeld = false;
+      this.runCountdown(this.heldMillis);
+   }
+
+   /**
     * Clears all five marker slots, then loads the marker into the slot for the current step; any
     * step other than 1 to 4 falls through to the fifth slot.
     */
@@ -385,11 +448,12 @@
         focusView = focusView.findFocus();
         Intrinsics.checkExpressionValueIsNotNull(focusView, "focusView");
         // Pressing the rules button reopens the overlay. answering becomes true, so the next
-        // center press takes the overlay branch in onKeyDown, and the timer keeps running because
-        // timerStarted is already false.
+        // center press takes the overlay branch in onKeyDown, which also resumes the countdown
+        // that is held here.
         if (focusView.getId() == R.id.guize_pic) {
             //重新显示规则
             this.answering = true;
+            this.holdCountdown();
             GlideUtils.loadImage((ImageView) this.findCachedViewById(ResourceIds.Id.guize), this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImages());
             this.playMusic(this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getVoiceHome());
         } else {
